The money transforms for product discount, redeemed amount and total price always round down, so 1.239 at two places can only come out as 1.23. A screen that needs the usual half-up figure cannot reuse them. Let whoever creates such a transform choose how it rounds, and refuse a null choice straight away. Anyone who states no choice must keep getting amounts rounded down, exactly as today.

Cases 7, 8 and 9 each hand their amount to CurrencyFormatter.INSTANCE.round together with a literal RoundingMode.DOWN. The object itself carries only switchId, so whoever builds it can say which amount is to be rounded but not how. The formatter already accepts a mode as its second argument, which means the limitation sits entirely in these three return statements and in a constructor that takes nothing but the id.

I want the mode to travel with the function object: a private final field, set through a second constructor that takes the id and the mode. The file's own habit suggests another route, namely new ids for half-up versions of the same three transforms. I reject that because ids outside 0 to 28 already have a meaning: they all land in the default branch, the non-empty string test. Claiming one of them could silently change what some caller gets, and it would take three more near-identical cases for every extra mode. A mode beside the id avoids both problems.

The one-argument constructor stays and delegates with RoundingMode.DOWN. The callers I know of, such as the receipt printers and the login view model, pass only an id, so they compile and behave as before. With id 7 and 1.239, assuming the formatter works at two places, the present code gives 1.23, and so does the new code when no mode is given. With HALF_UP it gives 1.24. For -1.239 the pair is -1.23 and -1.24, since half-up goes to the nearest value and DOWN always goes toward zero. An amount such as 1.234 gives 1.23 either way, so it is a poor example to test with.

Case 8 needs a little care. Its null result for a missing redeemable, or for a subtracted amount that fails isNonZero, is decided before any rounding, and I keep that order whatever the mode. A tiny amount such as 0.001, which presumably counts as non-zero, therefore still reaches the formatter: at two places DOWN makes it 0.00 and UP makes it 0.01. A null mode should fail where the object is built rather than later inside invoke, so the new constructor checks it with the same Intrinsics call the cases use for their arguments. UNNECESSARY is allowed through; by its standard meaning it throws when digits would be lost, and that is the caller's decision.

The comments that promise rounding down, in the header and in cases 7 and 8, have to describe the chosen mode instead. Tests should pin down that ids 7, 8 and 9 built without a mode agree with the same ids built with DOWN, that HALF_UP turns 1.239 into 1.24 in all three, that case 8 still returns null for a null redeemable under any mode, and that a null mode is refused at construction. The actual scale the formatter applies still has to be checked before those expected values are fixed.

@@ -1,7 +1,8 @@
 /*
  * One Function1 type that covers 30 separate transforms, chosen by switchId. They include
  * consumers that return Unit after a null check (0 to 2 and 6) and an Integer identity (3). There
- * are sales subgroup projections (4 and 5), rounding down of money (7 to 9) and error logging with
+ * are sales subgroup projections (4 and 5), rounding of money (7 to 9), which goes down unless
+ * another rounding mode is given, and error logging with
  * a fallback result (10 and 11). The rest count distinct items (12), copy a list (13), pick a
  * customer display name (14), test product or serial numbers (15 to 24, 27, 28 and default) or
  * multiply quantity by ratio (25 and 26).
@@ -44,7 +45,22 @@
      */
     public final int switchId;
 
-    public ReserveLambdas(int switchId) { this.switchId = switchId; }
+    /** How cases 7 to 9 round money; every other case ignores it. */
+    private final RoundingMode roundingMode;
+
+    // Without an explicit mode, money is rounded down.
+    public ReserveLambdas(int switchId) { this(switchId, RoundingMode.DOWN); }
+
+    /**
+     * Lets the caller choose how the money transforms (7 to 9) round, for example
+     * RoundingMode.HALF_UP. A null mode throws here rather than on the first invoke.
+     */
+    public ReserveLambdas(int switchId, RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        this.switchId = switchId;
+        this.roundingMode = roundingMode;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (switchId) {
@@ -86,21 +102,22 @@
             case 7: {
                 BigDecimal productDiscount = (BigDecimal) p1;
                 Intrinsics.checkNotNullParameter(productDiscount, "productDiscount");
-                // RoundingMode.DOWN truncates toward zero at whatever scale round applies; at two
-                // places, for example, 1.239 becomes 1.23 and -1.239 becomes -1.23.
-                return CurrencyFormatter.INSTANCE.round(productDiscount, RoundingMode.DOWN);
+                // The default, RoundingMode.DOWN, truncates toward zero at whatever scale round
+                // applies; at two places, for example, 1.239 becomes 1.23 and -1.239 becomes
+                // -1.23, where HALF_UP gives 1.24 and -1.24.
+                return CurrencyFormatter.INSTANCE.round(productDiscount, roundingMode);
             }
             case 8: {
                 BlissRedeemable blissRedeemable = (BlissRedeemable) p1;
                 // A null redeemable, or a subtracted amount for which DateTimeHelpers.isNonZero
-                // returns false, gives null rather than a number; only otherwise is the amount
-                // rounded down.
-                return (blissRedeemable == null || !DateTimeHelpers.isNonZero(blissRedeemable.getTransactionSubtracted())) ? null : CurrencyFormatter.INSTANCE.round(blissRedeemable.getTransactionSubtracted(), RoundingMode.DOWN);
+                // returns false, gives null rather than a number, whatever the mode; only
+                // otherwise is the amount rounded.
+                return (blissRedeemable == null || !DateTimeHelpers.isNonZero(blissRedeemable.getTransactionSubtracted())) ? null : CurrencyFormatter.INSTANCE.round(blissRedeemable.getTransactionSubtracted(), roundingMode);
             }
             case 9: {
                 BigDecimal totalPrice = (BigDecimal) p1;
                 Intrinsics.checkNotNullParameter(totalPrice, "totalPrice");
-                return CurrencyFormatter.INSTANCE.round(totalPrice, RoundingMode.DOWN);
+                return CurrencyFormatter.INSTANCE.round(totalPrice, roundingMode);
             }
             case 10: {
                 Throwable e = (Throwable) p1;
